When removing an address fails, the address still looks active but is not. The remove handler marks the clicked address inactive before the save request goes out, and nothing undoes that when the server rejects the request (405, 410 or any other error code) or the request fails in transit. The row stays in the list, but the object behind it now says inactive. Tapping edit on that row then hands the stale object to the edit screen. After any failed remove, the clicked address should be active again, exactly as it was before the tap.

The remove flow works on the instance the view hands over through the remove click stream. It calls setActive(false) on that instance and passes it to saveAddress. On a 2xx response the view is told which id went away through onAddressRemoved. The other outcomes are a non-2xx response and a transport error. On those, the code only clears loading, maybe clears canAddAddress, and shows an error. The instance is never touched again.

The list is built from addresses fetched by loadAddresses. In this presenter that is only ever called with onlyActive set to true, from onRefresh. So every row the user can tap remove on was an active address. After a failed remove, the row is still on screen, since the view only drops rows on onAddressRemoved, but its object now reports active as false. The edit click stream sends that same kind of instance straight to openEditAddress. The edit screen probably saves whatever flags it receives, so saving an unrelated change to the street could quietly deactivate the address. That is the removal the user was just told had failed.

Here is a concrete case. The user taps remove on a temporary address and the server answers 500. Today showError appears, the row stays, and its Address has active false. If the user taps edit and saves, the outgoing object still carries active false. With the fix, the 500 branch sets active back to true before showing the error. The row and its object agree again, and a later edit sends active true. For a 410 the outcome is the same: canAddAddress goes false and the access-denied message shows, as it does now, and the flag is restored as well.

One alternative is to stop mutating the clicked instance and send a deactivated copy. That is cleaner in principle, but nothing in this presenter shows that Address has a copy constructor or builder. I don't want to build the request around an API I would be guessing at. Restoring the flag on the failure paths needs only setActive, which the code already calls, and it keeps the request exactly as the server receives it today.

I restore to true, not to some remembered previous value. The list only holds active addresses, so true is the state before the tap. It also avoids relying on a getter that this presenter never uses. I put the restore in one small static helper so the two failure paths share the rule and the reasoning for it lives in one comment. The helper logs under the same "removeAddress" prefix as the surrounding messages. It does not change what the view receives.

Some edge cases need care. On a transport error the server may in fact have applied the deactivation before the connection dropped. Restoring active locally is still right, because the user saw a remove error, and the next refresh fetches active addresses only, so a truly deactivated address drops out then. If the presenter is detached mid-request, the subscription is disposed and neither callback runs. The instance stays inactive, but it belongs to a view that is going away, and the next screen fetches fresh data. The success path is untouched: the address really was deactivated and the view removes it by id.

Nothing else a caller sees changes. Loading flags, canAddAddress handling, error messages and their order stay as they are in both failure branches. The restore is just an extra step after loading is cleared in each. The comment above setActive(false) currently only says the flag is set before sending. I extend it to say that every failing path sets the flag back.

A test should stub saveAddress to return a 500 response, a 405 response, a 410 response and an error Single, and fire a remove click with an active Address each time. After each, the Address should report active again, and the usual error method should have been called on the view. A fifth case with a 2xx response should leave the Address inactive and call onAddressRemoved with the body's id.

@@ -179,7 +179,8 @@
     @SuppressLint("CheckResult")
     private void removeAddress(Address address) {
         Log.d(LOG_TAG, "removeAddress, address: " + address.toString());
-        // The flag is set on the clicked instance itself before the request is sent.
+        // The flag is set on the clicked instance itself before the request is sent; every path on
+        // which the request fails sets it back, so the row still on screen stays an active address.
         address.setActive(false);
         getModel().saveAddress(address)
                 .subscribe(new SingleObserver<Response<Address>>() {
@@ -199,6 +200,7 @@
                             withView(view -> view.onAddressRemoved(response.body().getAddressId()));
                         } else {
                             Log.d(LOG_TAG, "removeAddress, error: " + response.code());
+                            restoreActive(address);
                             if (response.code() == 405) {
                                 canAddAddress = false;
                                 withView(AddressBookView::showError);
@@ -214,6 +216,7 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingSubject.onNext(false);
+                        restoreActive(address);
                         // Unlike loadAddresses, a transport failure here also shows a dedicated
                         // remove error.
                         withView(AddressBookView::showRemoveError);
@@ -270,6 +273,16 @@
         return Boolean.compare(a2.isShippingAddress(), a1.isShippingAddress());
     }
 
+    /**
+     * Undoes the deactivation made before a remove request that did not succeed. The list only
+     * holds addresses fetched with onlyActive set, so the clicked instance was active before the
+     * remove click, and the edit screen must not receive it marked inactive.
+     */
+    private static void restoreActive(Address address) {
+        Log.d(LOG_TAG, "removeAddress, restoring active flag, address: " + address.toString());
+        address.setActive(true);
+    }
+
     @Override
     public Observable<Boolean> getLoadingState() {
         return loadingSubject;
